The delay screen tests leave several behaviours unpinned. The fallback delay for a host that can't be resolved is checked only on the view model, never on a screen row. Nothing checks that a repeated check picks up an app installed in between, or that apps which are not installed stay out of the results. The empty-state tip is checked for only two names rather than the whole group, and the row list is never checked for stray rows. Only one out-of-range page type is tried. These gaps should be closed so that regressions in any of them surface.

The screen test opens the video group from the main screen, waits for the loading frame to go, and checks that the info layout and its tip are shown. It then points the group's first app at the loopback address and installs it, retries, and reads the first row. The model tests cover one unresolvable host in the game group, which gets 460, and which list each page type returns. That much is solid, but a few parts of the behaviour are either checked loosely or not at all.

The tip check only asks whether the text contains "哔哩哔哩，" and "芒果TV，". If the tip named only the first couple of apps in the group and dropped the rest, the test would still pass. The view model already exposes the group as videoApps, so the stronger check is easy to state without hard-coding any more strings. Before anything is installed, every appName in activity.getViewModel().videoApps must appear in the tip. I check plain containment of the name, not the name followed by a comma. The last entry is probably not followed by one, and I don't want to guess the separator for it.

After the retry the test reads getChildAt(0) and compares its name and delay. If the adapter wrongly produced a row for every app in the group, installed or not, row 0 would still be the installed app and the test would pass. Only one package is installed, so the list must have exactly one child. Asserting getChildCount() equals 1 closes that hole.

The comment beside the loopback delay check says 460 is what an unresolvable host gets "in the next test". That phrase ties a claim to file order. Once I put a new test in between, it would point at the wrong test. I name unresolvableHostGetsTheFallbackDelay directly instead, which stays true wherever the tests sit.

The biggest gap is that the 460 fallback is only proven at the model level. The screen formats delays as a number followed by "ms", and the loopback test deliberately rejects "460ms". So no test shows the fallback actually reaching a row. I add a screen test for the game group. It opens the main screen and clicks bottom layout child 0. Child 1 is the video group and page type 1 picks videoApps, so child 0 is probably the game group, matching page type 0 and gameApps. The test waits for the first check, expects the empty tip, and installs the first game app pointed at "nohost.invalid". It then presses the retry icon and waits for the loading frame to go. The info layout must be gone, there must be exactly one row, the row must carry the app's name, and its delay text must equal "460ms". Leaving through the left icon and checking isFinishing keeps it symmetrical with the video test.

I considered opening the game screen with an app already installed and skipping the empty state. Installing after launch mirrors the existing flow, though, and goes through the retry path the video test already uses. If the two disagree, the difference is then only the host and the group.

The model side has no coverage for a second check, or for more than one installed app. The video group is the safe choice here. Both checked names are followed by commas in the tip, so the group has at least two apps and index 1 exists. Also, videoApps is already changed through set by the screen test, so it is known to allow that. The game group's size and mutability past index 0 are only probable.

To install an app at index 1, the helper has to take an index. I generalise installFirst into installAt(group, index, host), which does the same work at any position. installFirst stays as a one-line delegate, so the existing calls read as before. The set call keeps the entry's name and package and changes only the host, exactly as now.

The new model test installs the first video app on "nohost.invalid" and runs checkInstallAppDelay on getAppList(1). It waits for a value and expects exactly a one-element list with that app at 460. Equality against List.of shows the uninstalled rest of the group is left out. Then it installs the second app on the same host and checks again. The live data already holds a one-element list at that point, so waiting for non-null would return at once. Instead I wait until the published list has size 2, which cannot be true of the first result.

For that second result I check that both AppDelayInfo entries at 460 are present, using contains, rather than comparing to an ordered list. The results probably follow the group's order. But measurements may run concurrently, and I'd rather not make the test depend on an order nothing here promises. Size 2 plus both memberships pins the content completely, since AppDelayInfo already compares by value.

For example, with only the first video app installed, today's tests say nothing about a second check. Under the new test, the first check gives a single entry with value 460. After the second install the next check gives two entries, each with 460. If a check reused a stale package list, the wait for size 2 would never be met and the test would fail. On the game screen today, no assertion would notice a fallback row showing some other number. Under the new test that row must read exactly "460ms".

Finally, the page-type test tries only -1 as an out-of-range type. A bound written as "less than zero" rather than a proper default would slip past it, so I also assert that 4, just above the range, gets shopApps, and I update the comment to name both values. The header comment changes too. It now mentions the game screen's fallback row, the full tip, the repeated check, and that both helpers change the list in place and must run before the measurement they serve. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the delay screen and its view model under Robolectric. The screen test opens the video
- * group from the main screen and checks the tip shown when no app of the group is installed. It
- * then installs one app pointed at the loopback address, retries, checks the measured row, opens
- * and closes the help, and leaves. The model tests check the 460 ms value given for a host that
- * can't be resolved, and which list each page type picks. installFirst changes the group list in
- * place and registers the package, so it must run before the measurement it is meant for.
+ * group from the main screen and checks the tip shown when no app of the group is installed, which
+ * names every app of the group. It then installs one app pointed at the loopback address, retries,
+ * checks the single measured row, opens and closes the help, and leaves. A second screen test does
+ * the same on the game group with a host that can't be resolved and expects the 460 ms row. The
+ * model tests check the 460 ms value given for such a host, that a repeated check covers every app
+ * installed by then and only those, and which list each page type picks. installAt and
+ * installFirst change the group list in place and register the package, so they must run before
+ * the measurement they are meant for.
  */
 package com.soltato.bound.activity;
 
@@ -39,12 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HappynetActivityDelayTest {
-    /** Points the group's first app at host, then installs it. */
-    private static CheckAppInfo installFirst(List<CheckAppInfo> group, String host) {
-        CheckAppInfo app = group.get(0);
+    /** Points the group's app at index to host, then installs it. */
+    private static CheckAppInfo installAt(List<CheckAppInfo> group, int index, String host) {
+        CheckAppInfo app = group.get(index);
         // The list must allow set; the entry keeps its name and package, and only the host
         // changes.
-        group.set(0, new CheckAppInfo(app.appName, app.packageName, host));
+        group.set(index, new CheckAppInfo(app.appName, app.packageName, host));
         PackageInfo info = new PackageInfo();
         info.packageName = app.packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -54,6 +57,11 @@
         // label.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return app;
+    }
+
+    /** Points the group's first app at host, then installs it. */
+    private static CheckAppInfo installFirst(List<CheckAppInfo> group, String host) {
+        return installAt(group, 0, host);
     }
 
     @Test
@@ -69,6 +77,10 @@
         assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
         String tip = binding.subtitleText.getText().toString();
         assertTrue(tip, tip.contains("哔哩哔哩，") && tip.contains("芒果TV，"));
+        // Every app of the group is named in the tip, not only the first ones.
+        for (CheckAppInfo each : activity.getViewModel().videoApps) {
+            assertTrue(tip, tip.contains(each.appName));
+        }
 
         CheckAppInfo app = installFirst(activity.getViewModel().videoApps, "127.0.0.1");
         Screens.pressWord(binding.closeIcon);
@@ -76,11 +88,13 @@
         assertEquals(View.VISIBLE, binding.frameContainer.getVisibility());
         Screens.await(() -> binding.frameContainer.getVisibility() == View.GONE);
         assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        // Only the installed app gets a row; the rest of the group is left out.
+        assertEquals(1, binding.recyclerView.getChildCount());
         View row = binding.recyclerView.getChildAt(0);
         assertEquals(app.appName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         String delay = ((TextView) row.findViewById(R.id.tv_delay)).getText().toString();
-        // 460 is what an unresolvable host gets in the next test, so a measured loopback row must
-        // show some other number.
+        // 460 is what an unresolvable host gets in unresolvableHostGetsTheFallbackDelay, so a
+        // measured loopback row must show some other number.
         assertTrue(delay, delay.matches("\\d+ms") && !delay.equals("460ms"));
 
         Screens.pressWord(binding.rightIcon);
@@ -89,6 +103,28 @@
         Screens.pressWord(help.requireView().findViewById(R.id.iv_close));
         // Waits until the fragment is removed, not merely closed on screen.
         Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("HappnetHelpDialog") == null);
+        Screens.pressWord(binding.leftIcon);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unresolvableHostShowsTheFallbackRowOnTheGameScreen() {
+        // Child 0 is the game group in MainActivity's bottom layout order.
+        Intent game = Screens.fromMain(main -> main.bottomLayout.getChildAt(0).performClick());
+        HappynetActivityDelay activity = Robolectric.buildActivity(HappynetActivityDelay.class, game).setup().get();
+        DelayBinding binding = (DelayBinding) activity.getBinding();
+        Screens.await(() -> binding.frameContainer.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
+
+        CheckAppInfo app = installFirst(activity.getViewModel().gameApps, "nohost.invalid");
+        Screens.pressWord(binding.closeIcon);
+        Screens.await(() -> binding.frameContainer.getVisibility() == View.GONE);
+        assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        assertEquals(1, binding.recyclerView.getChildCount());
+        View row = binding.recyclerView.getChildAt(0);
+        assertEquals(app.appName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The fallback value reaches the row unchanged.
+        assertEquals("460ms", ((TextView) row.findViewById(R.id.tv_delay)).getText().toString());
         Screens.pressWord(binding.leftIcon);
         assertTrue(activity.isFinishing());
     }
@@ -105,13 +141,32 @@
     }
 
     @Test
+    public void repeatedCheckCoversEveryInstalledAppOfTheGroup() {
+        AppDelayViewModel model = new AppDelayViewModel(RuntimeEnvironment.getApplication());
+        CheckAppInfo first = installFirst(model.videoApps, "nohost.invalid");
+        model.checkInstallAppDelay(model.getAppList(1));
+        Screens.await(() -> model.delayResultsLive.getValue() != null);
+        // Only the installed app is measured; the rest of the group is left out.
+        assertEquals(List.of(new AppDelayInfo(first.appName, first.packageName, 460)), model.delayResultsLive.getValue());
+
+        CheckAppInfo second = installAt(model.videoApps, 1, "nohost.invalid");
+        model.checkInstallAppDelay(model.getAppList(1));
+        // The second check publishes a new result in place of the first one.
+        Screens.await(() -> model.delayResultsLive.getValue().size() == 2);
+        List<AppDelayInfo> results = model.delayResultsLive.getValue();
+        assertTrue(results.toString(), results.contains(new AppDelayInfo(first.appName, first.packageName, 460)));
+        assertTrue(results.toString(), results.contains(new AppDelayInfo(second.appName, second.packageName, 460)));
+    }
+
+    @Test
     public void eachPageTypePicksItsGroupAndAnyOtherPicksShopping() {
         AppDelayViewModel model = new AppDelayViewModel(RuntimeEnvironment.getApplication());
         assertSame(model.gameApps, model.getAppList(0));
         assertSame(model.videoApps, model.getAppList(1));
         assertSame(model.shopApps, model.getAppList(2));
         assertSame(model.newsApps, model.getAppList(3));
-        // A type outside 0 to 3, here -1, gets the shop list.
+        // A type outside 0 to 3, here -1 below and 4 above, gets the shop list.
         assertSame(model.shopApps, model.getAppList(-1));
+        assertSame(model.shopApps, model.getAppList(4));
     }
 }
